The catalog screen can't switch to a different catalog while it is running. `updateDataBundle` only stores the new bundle. The fragment on screen keeps showing the old data, and `addOrRefreshFragment` leaves an attached fragment alone despite its name. A launching intent that reaches the activity while it is already running is ignored entirely. Callers need a way to swap the bundle and have the catalog rebuilt from it straight away, and a relaunch with new extras should show the new catalog. Existing calls must keep their current behaviour.

Today `fragmentDataBundle` is filled once in `onCreate`. It comes from the saved state if there is one, otherwise from the intent extras. `addOrRefreshFragment` then adds an `XCoreAndroidUi` built from it, but only when no fragment with `XCOREUI_FRAGMENT_TAG` is attached. The only later way to change the bundle is `updateDataBundle`, which assigns the field and does nothing else. The doc on `addOrRefreshFragment` says it outright: with both a bundle and a fragment present, nothing happens.

So a swapped bundle never reaches the screen. Take a fragment built from bundle A and a call to `updateDataBundle(B)`. The field holds B, but the visible fragment is still the one built from A. On rotation, `onSaveInstanceState` writes B into the saved state and `onCreate` picks B up. But the fragment manager has already restored the tagged fragment, so `addOrRefreshFragment` finds it and adds nothing. That fragment was probably built with A as its arguments, so A stays on screen. B does not appear even after a cold start without saved state, since that path reads A from the intent extras again.

The second gap is the launching intent. `createFromBundle` puts the data into the intent's extras, and `onCreate` reads them once. If the activity is already running and is relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, or with a single-top launch mode in the manifest, the system delivers the new intent to `onNewIntent`. This class doesn't override that method, so the new extras are dropped. `getIntent()` also keeps returning the original intent.

What I want is one explicit way to rebuild the fragment from the current bundle, reachable from both places.

One option is to make `addOrRefreshFragment` replace the fragment whenever a bundle is present. That would change what `onCreate` does after recreation. The restored fragment would be thrown away and rebuilt on every rotation, losing its internal state such as the current page or an open child fragment. The comment in `onCreate` explicitly relies on the restored fragment being kept, so that path must stay as it is. Another option is to make `updateDataBundle(Bundle)` always rebuild. That is a silent behaviour change for whatever code calls it today, and some callers may well swap the bundle precisely so that it survives into the saved state without disturbing the screen. So the one-argument form keeps its meaning and delegates to a new overload taking a `rebuildFragment` flag. Passing `true` stores the bundle and immediately calls a new public `reloadFragment()`.

`reloadFragment()` finishes the activity when the bundle is null, matching the rule that the activity has no reason to exist without a bundle. Otherwise it builds a fragment from the bundle and puts it into `android.R.id.content` under the same tag, replacing any attached one. If no fragment is attached, replace simply acts as add. If `XCoreAndroidUi.createFromBundle` returns null, the activity finishes, as `addFragmentOrQuit` already does.

To avoid two copies of the build-commit-or-finish logic, I move that body into a private `commitFragmentOrQuit(boolean replaceAttached)`. It picks `add` or `replace` on a `FragmentTransaction`, which needs the import of `android.support.v4.app.FragmentTransaction`. `addFragmentOrQuit` stays protected with the same signature and now just calls it with `false`. Any subclass that overrides or calls it keeps working, and the add path commits exactly the same transaction as before: same container, same tag, plain `commit()`.

Using `replace` on the content container removes every fragment added to that container, not just the tagged one. The catalog fragment is probably the only one living there. The bookmark list sits in the fragment's own child manager under `R.id.xcore_fragment_container`, as `onBookmarkItemSelected` shows, so it goes away together with its parent. That is what a reload should do: an open bookmark list for the old catalog makes no sense for the new one.

The new `onNewIntent` calls super first. The support `FragmentActivity` probably uses that call to mark its fragment state as no longer saved, which keeps the following `commit()` from failing with a state-loss error when the activity was stopped before the intent arrived. I still want to check that against the support library version in use. When the new intent carries extras, the method calls `setIntent(intent)` so that `getIntent()` reflects what the activity now shows. It then copies the extras into a fresh `Bundle`, as `onCreate` does, and passes it to `updateDataBundle(..., true)`. When the intent has no extras, the running catalog is left untouched. That is deliberate: a plain "bring to front" relaunch should not tear down the current catalog or finish the activity.

A relaunch whose extras cannot produce a fragment ends with the activity finishing. `onCreate` treats an unusable bundle the same way, and leaving an outdated catalog on screen after the caller asked for a different one would be more surprising than closing.

Consider a running activity showing catalog A that receives a single-top intent with bundle B. Today nothing changes: A stays, `getIntent()` still holds A's extras, and the field still holds A. With the new code, the field holds a copy of B, the tagged fragment is replaced by one built from B, and `getIntent()` returns the new intent. A later rotation saves B and restores the fragment built from B, so the two stay consistent. For a direct call `updateDataBundle(B, true)` the result is the same apart from the intent. `updateDataBundle(B)` and `updateDataBundle(B, false)` behave exactly as the single-argument method does today. `updateDataBundle(null, true)` finishes the activity, which is also what `addOrRefreshFragment` would do with a null bundle.

Calling `reloadFragment()` after the activity's state has been saved, from some late callback, would still hit the usual commit-after-save problem. I keep `commit()` rather than `commitAllowingStateLoss()` because the existing add path uses `commit()`, and losing a catalog switch silently would be worse than failing loudly. I note this in the method's doc so callers know to call it while the activity is active.

Several comments become incomplete or misleading and need updating. The class header says the bundle "can be swapped through updateDataBundle" without saying that the swap can now rebuild the fragment, or that a new intent with extras does the same. The `addOrRefreshFragment` doc keeps its three cases, which are still accurate, but gets a pointer to `reloadFragment` for the case where both are present. The `createFromBundle` doc and its inline comment get a sentence saying that the extras can also reach a running instance through `onNewIntent`.

Callers elsewhere in the program call `CatalogActivity.createFromBundle(context, bundle)`, use the activity type for injection, and call its member injection. None of those signatures or their behaviour changes. The static factory still returns an intent with the same extras.

A test should pin down that `updateDataBundle(b)` leaves the attached fragment instance untouched, and that `updateDataBundle(b, true)` replaces it with a new instance under the same tag. It should also check that a new intent with extras leads to a fragment built from those extras and updates `getIntent()`, while an intent without extras keeps both the old fragment and the old intent. Further cases: a null bundle or an unbuildable bundle passed with `true` finishes the activity, and recreation after a reload restores the fragment for the new bundle rather than adding a second one.

@@ -2,10 +2,11 @@
  * Hosts one XCoreAndroidUi fragment, found by a fixed tag and built from a data bundle taken from
  * the saved state or, failing that, from the launching intent's extras. The bundle lives in
  * fragmentDataBundle, is copied back into the saved state, and can be swapped through
- * updateDataBundle; with no bundle, or when no fragment can be built from it, the activity
- * finishes. Touches, back presses, the home button and bookmark and search result picks are passed
- * to the fragment. The fragment is looked up by tag on each use, and each pass is skipped while
- * none is attached.
+ * updateDataBundle, which on request also rebuilds the fragment from the new bundle; a new intent
+ * with extras that reaches the running activity is handled the same way. With no bundle, or when
+ * no fragment can be built from it, the activity finishes. Touches, back presses, the home button
+ * and bookmark and search result picks are passed to the fragment. The fragment is looked up by
+ * tag on each use, and each pass is skipped while none is attached.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -95,6 +97,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super first, so the fragment manager no longer counts its state as saved before the
+        // reload commits.
+        super.onNewIntent(intent);
+
+        // A relaunch with extras brings a new catalog and replaces the shown one; without extras
+        // the current catalog stays as it is.
+        if (intent != null && intent.getExtras() != null)
+        {
+            setIntent(intent);
+            updateDataBundle(new Bundle(intent.getExtras()), true);
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
@@ -107,12 +125,26 @@
 
     public void updateDataBundle(Bundle fragmentDataBundle)
     {
+        updateDataBundle(fragmentDataBundle, false);
+    }
+
+    /**
+     * Swaps the bundle. When rebuildFragment is true, the fragment is rebuilt from the new bundle at
+     * once, see reloadFragment; otherwise the shown fragment stays as it is.
+     */
+    public void updateDataBundle(Bundle fragmentDataBundle, boolean rebuildFragment)
+    {
         this.fragmentDataBundle = fragmentDataBundle;
+        if (rebuildFragment)
+        {
+            reloadFragment();
+        }
     }
 
     /**
      * Bundle and no fragment: a fragment is added. Bundle null: the activity finishes, even if a
-     * fragment is attached. Both present: nothing happens.
+     * fragment is attached. Both present: nothing happens; use reloadFragment to rebuild the
+     * fragment from the current bundle.
      */
     public void addOrRefreshFragment()
     {
@@ -126,14 +158,45 @@
         }
     }
 
+    /**
+     * Builds a new fragment from the current bundle and puts it in place of the attached one, or
+     * adds it when none is attached. Bundle null, or no fragment can be built from it: the activity
+     * finishes. Call this only while the activity's state is not saved, as the change is committed
+     * normally.
+     */
+    public void reloadFragment()
+    {
+        if (fragmentDataBundle == null)
+        {
+            finish();
+            return;
+        }
+
+        commitFragmentOrQuit(true);
+    }
+
     protected void addFragmentOrQuit()
+    {
+        commitFragmentOrQuit(false);
+    }
+
+    private void commitFragmentOrQuit(boolean replaceAttached)
     {
         // A null result means no fragment could be built from the bundle, and the activity is
         // finished.
         XCoreAndroidUi fragment = XCoreAndroidUi.createFromBundle(fragmentDataBundle);
         if (fragment != null)
         {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, XCOREUI_FRAGMENT_TAG).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (replaceAttached)
+            {
+                transaction.replace(android.R.id.content, fragment, XCOREUI_FRAGMENT_TAG);
+            }
+            else
+            {
+                transaction.add(android.R.id.content, fragment, XCOREUI_FRAGMENT_TAG);
+            }
+            transaction.commit();
         }
         else
         {
@@ -219,7 +282,8 @@
     }
 
     /**
-     * Create a new Intent to open the CatalogActivity.
+     * Create a new Intent to open the CatalogActivity. When the intent reaches an instance that is
+     * already running, that instance takes the bundle and rebuilds its catalog from it.
      *
      * @param context The current context.
      * @param data    The data bundle, which shall be used to feed the X-Core.
@@ -227,7 +291,8 @@
      */
     public static Intent createFromBundle(Context context, Bundle data)
     {
-        // These extras become fragmentDataBundle in onCreate when there is no saved state.
+        // These extras become fragmentDataBundle in onCreate when there is no saved state, or in
+        // onNewIntent when a running instance receives the intent.
         Intent intent = new Intent(context, CatalogActivity.class);
         intent.putExtras(data);
         return intent;
